ArticleMovieCastView says the same thing several times over. The left and right arrows each carry a full click listener that differs only in direction, and both spell out the 133 dp distance. The cast loop looks up the current member anew for each field. getRoundedShape keeps several names for one size and asks the bitmap for its dimensions again and again. Please tidy this so each value and behaviour is stated once and the two arrows cannot drift apart. Scrolling, the cast rows, the round photos and the public methods must work exactly as they do now.

The trouble here is repetition, not a wrong result. The two arrows get two anonymous listeners whose bodies are the same call to scrollView.smoothScrollBy, with the same expression for the distance and only the sign reversed. Anyone who wants the strip to step by something other than 133 dp has to change two places, and if one is missed the left arrow no longer undoes what the right arrow does. Nothing in the code would flag that.

The distance is really one fact about the strip: 133 dp in pixels on this screen. I want to work it out once, right after the display metrics are filled, and give one arrow the negative and the other the positive value. The listener itself then belongs in a small private method that takes the arrow and a signed distance. A single shared listener that compares the clicked view with leftArrow would also remove the copy, but it puts a branch inside the handler where a plain number is enough.

The point at which the distance is computed moves from each tap to the moment the arrows are wired. That is safe, because displayMetrics is a local that is filled once by getMetrics and only read afterwards by the two listeners, so every tap already sees the same density. Once the listeners stop capturing it, it has no need to be final. The new parameter does get captured, so I mark that one final, in keeping with the way the loop already marks the views its callback uses.

One thing I deliberately leave alone is how the listener reaches the scroll view. Today it reads the scrollView field when the tap happens, not when the listener is attached. Passing the scroll view into the helper would freeze the reference at wiring time, which is a subtle difference if the field is ever reassigned. So the helper keeps reading the field inside onClick, and only the arrow and the distance come in as arguments.

For numbers, take density 2.0. The present lines compute 133.0f * 2.0, cast it to 266, and scroll by -266 or 266. The new lines store 266 as the step and pass -266 and 266. At density 1.5 the product is 199.5, which the cast cuts to 199; the present left arrow negates after the cast and gets -199, and negating the stored step gives the same. Neither direction gains or loses a pixel.

The loop over the cast has a milder form of the same problem. The index exists only so that movieCast.get(i) can be called, once for the image address and again for the name. Iterating over the items directly gives the member a name and makes it plain that both fields come from the same one. Order is preserved, an empty list still adds no rows, and a null entry still fails when its image address is requested. The loop body shown here does not alter the list, so an iterator brings no new risk.

In getRoundedShape the parameter roundPixelSize is copied into size, and size is then copied into targetWidth and targetHeight, so four names stand for one number. The method's own comment already speaks of a size x size bitmap, so I take size as the parameter name and drop the other three declarations. The types and order of the parameters stay, and Java callers pass arguments by position, so renaming one is compatible. RecyclerViewManager builds this holder with new ArticleMovieCastView(mContext), and the constructor is not involved at all.

The same method asks the bitmap for its width and height in the condition, again in the minimum, and again in the scaled dimensions. Reading them into two locals at the top makes the scaling arithmetic legible. The one trap is that scaleBitmapImage is reassigned to the scaled bitmap, after which the locals describe the old one. They are used only up to and including that assignment, and the target bitmap and the rectangle below depend on size, so nothing reads a stale dimension.

A 400x200 photo with size 400 shows the path. Now, the condition is true because the height is not 400, the scale is 200 / 400 = 0.5, and the image is scaled to 800x400 before a 400x400 target is created. With the locals, the condition, the 0.5 and the 800x400 are identical, and the target is still 400x400. A 300x300 photo with size 300 skips the scaling in both forms.

A test worth having would click each arrow at a fixed density and assert opposite horizontal scrolls of equal length, ideally at 1.5 so the truncation is covered. For the bitmap, it would check that a wide, a tall and a square input each return a result of the requested size on both sides. For the rows, a list of two members should yield two names in list order. All of these should pass before the cleanup as well as after it, which is precisely what makes them useful here.

@@ -92,14 +92,14 @@
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < movieCast.size(); i++) {
+        for (StoryFeedItems.StoryFeedItem.MovieCastItem castItem : movieCast) {
             // Inflated with no parent, so the row's root layout params are not applied; castHolder
             // gives it defaults in addView.
             View view = mInflater.inflate(R.layout.movie_cast_item, null);
             final CrossFadeImageView imageView = (CrossFadeImageView) view.findViewById(R.id.cast_image);
             TextView name = (TextView) view.findViewById(R.id.cast_name);
             final ImageView circularImage = (ImageView) view.findViewById(R.id.circular_image);
-            imageView.bindImage(movieCast.get(i).getCastImageUrl(), new CrossFadeImageView.ImageLoadingCompeletedListener() {
+            imageView.bindImage(castItem.getCastImageUrl(), new CrossFadeImageView.ImageLoadingCompeletedListener() {
                 @Override
                 public void onImageLoadingCompeleted(Bitmap bitmap) {
                     // The loaded bitmap's own width is used as the circle's diameter, so a 300x200
@@ -111,51 +111,50 @@
             });
             // The loader view stays hidden; only the rounded copy in circularImage is ever shown.
             imageView.setVisibility(View.INVISIBLE);
-            name.setText(movieCast.get(i).getCastName());
+            name.setText(castItem.getCastName());
             castHolder.addView(view);
         }
         // mContext must be an Activity for the window-manager cast below to succeed.
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        leftArrow.setOnClickListener(new View.OnClickListener() {
+        // Each tap scrolls by 133 dp turned into pixels, for example 266 px at density 2.0.
+        int scrollStep = (int)(133.0f * displayMetrics.density);
+        setArrowScroll(leftArrow, -scrollStep);
+        setArrowScroll(rightArrow, scrollStep);
+    }
+
+    /**
+     * Makes a tap on the arrow scroll the cast strip sideways by the given number of pixels; a
+     * negative distance moves the strip left.
+     */
+    private void setArrowScroll(View arrow, final int distance){
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls by 133 dp turned into pixels, for example 266 px at density 2.0; the
-                // negative x moves the strip left.
-                scrollView.smoothScrollBy(-(int)(133.0f * displayMetrics.density),0);
+                scrollView.smoothScrollBy(distance,0);
             }
         });
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.smoothScrollBy((int)(133.0f * displayMetrics.density),0);
-            }
-        });
-
-
     }
 
     /**
      * Returns a new size x size ARGB bitmap holding a circular crop of the top-left part of the
      * input after it is scaled to cover the square.
      */
-    public Bitmap getRoundedShape(Bitmap scaleBitmapImage, int roundPixelSize){
-
-        int size = roundPixelSize;
-        int targetWidth = size;
-        int targetHeight = size;
+    public Bitmap getRoundedShape(Bitmap scaleBitmapImage, int size){
+        int width = scaleBitmapImage.getWidth();
+        int height = scaleBitmapImage.getHeight();
 
         // Scale so the shorter side matches the target size
-        if (scaleBitmapImage.getWidth() != size || scaleBitmapImage.getHeight() != size) {
+        if (width != size || height != size) {
             // The image is scaled so its shorter side equals size. For example, 300x200 with size
             // 300 gives scale 200/300 ≈ 0.667 and a 450x300 bitmap, from which the top-left
             // 300x300 area is drawn.
-            float scale = (float) Math.min(scaleBitmapImage.getWidth(), scaleBitmapImage.getHeight()) / size;
-            scaleBitmapImage = Bitmap.createScaledBitmap(scaleBitmapImage, (int) (scaleBitmapImage.getWidth() / scale),
-                    (int) (scaleBitmapImage.getHeight() / scale), false);
+            float scale = (float) Math.min(width, height) / size;
+            scaleBitmapImage = Bitmap.createScaledBitmap(scaleBitmapImage, (int) (width / scale),
+                    (int) (height / scale), false);
         }
 
-        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap targetBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, size, size);
